Every record parser that reads configuration state, the WSD association type, an RF band mask or an HP functionality mask has to compare the raw byte or int against each constant's mValue by hand. This is repeated if/else and bit-testing code. It is easy to get subtly wrong, and it has to be redone whenever a constant is added. The constants class should turn these received values back into its own enum constants. Unknown single values should come back as "no match". Masks should come back as the list of flags they carry, ignoring unknown bits.

The nested enums in this class each pair a named option with a wire value held in a public mValue field. The class comments push callers firmly towards mValue and away from ordinal(). That covers the encoding direction. For decoding, the enums offer nothing, and every parser rebuilds the mapping itself. I know of a device-attributes parser that compares configurationStateValue[0] against Configured.mValue and then NotConfigured.mValue in an if/else-if chain. A WSD parser does the same for ProximityPairing. Several records AND a functionality byte against Print.mValue, Scan.mValue and PrinterControl.mValue one at a time and add the matches to a list.

The RFBandsAttribute comment already says the remedy for masks: a combined value such as 0x03 matches no constant, so the mask has to be decoded by testing each bit. Today that test lives wherever someone remembers to write it. I want the enum that owns the bit values to own that loop too.

I add two kinds of helper. The enums whose received value names exactly one option get a static fromValue. These are ConfigurationState, with byte values, and WsdOobAssociationType, with an int value. fromValue walks values() and returns the constant whose mValue equals the argument, or null when none does. The enums whose received value is a bit mask get a static fromMask. These are RFBandsAttribute and HPFunctionality, both byte flags. fromMask returns an ArrayList of every constant whose bit is fully set in the mask, in declaration order.

The return types follow the shapes the callers already use. The WSD parser's field is typed by the enum and gets assigned only when the value matches, so a null for "no match" fits the pattern it already has. Throwing would turn an unrecognised byte into a failure where today the field simply stays unset, so I avoid that. For the masks I return ArrayList rather than EnumSet, because setFunctionality already takes ArrayList<HPFunctionality>. A decoded list can be passed straight in without a conversion. That means java.util.ArrayList has to be imported at the top of the file. Nothing else in the class needs a new import.

Looping over values() rather than writing a switch is deliberate. The whole reason for the helpers is that adding a constant should not require touching decoding code elsewhere. A loop picks up a new constant automatically, and a switch would be one more place to forget. For fromMask, the test is (mask & band.mValue) == band.mValue. That is the same form the existing callers use, so results match what they compute today. Each RF band and HP functionality value is a single non-zero bit, so the test reduces to "is this bit set". A mask of zero yields an empty list.

Signed bytes need a thought. If a mask arrives with the high bit set, for example 0x85 read as a negative byte, the & promotes both sides to int and sign-extends the mask. The low bits are unaffected, though, and every defined flag lives in the low three bits, so 0x85 still decodes to Print and PrinterControl for HPFunctionality. Bits that match no constant, such as 0x08 or 0x80, are silently ignored. This matches how the hand-written checks behave, since they only ever test known bits. For fromValue on bytes, comparing two byte values with == is exact, so there is no widening surprise.

I am leaving P2PConfigMethod and the WiFi authentication and encryption enums alone on purpose. P2PConfigMethod is the clear trap. Its class comments point out that VirtualPushButton, PhysicalPushButton and RESERVED all include the PushButton bit, and both PIN variants include Display. A naive fromMask there would report PushButton alongside VirtualPushButton, so that enum needs its own rules. WifiEncryptionType has the same problem through AES_TKIP being the OR of AES and TKIP. Those deserve a separate, more careful treatment. The four enums I touch have no overlapping values, so the simple loop is correct for them.

Some concrete values show the behaviour. Today a band mask of 0x03 compared against the constants matches neither GHz2_4 nor GHz5_0 by equality. With the new helper, RFBandsAttribute.fromMask((byte)0x03) gives [GHz2_4, GHz5_0], and fromMask((byte)0x00) gives an empty list. HPFunctionality.fromMask((byte)0x05) gives [Print, PrinterControl], and 0x08 gives an empty list. ConfigurationState.fromValue((byte)0x02) gives Configured, while 0x00 gives null, as the enum's comment about zero bytes warns. WsdOobAssociationType.fromValue(0x03) gives ProximityPairing, and 0x04 gives null.

Nothing existing changes. The constants, their values, the public mValue fields and the constructors stay exactly as they are. The new methods are additive statics, so every current comparison against mValue still compiles and behaves the same. Callers can move to the helpers at their own pace. Each method gets a short Javadoc in the file's style that states the null or empty-list result for unknown input, so nobody has to read the loop to learn it.

Tests should pin down each helper's mapping for every defined constant, the null result for an unknown single value, and the mask behaviour. A combined mask should return all its flags in declaration order, a zero mask an empty list, unknown bits should be ignored, and a byte with the high bit set should still decode its low flags. A round-trip check is also worthwhile. For every constant c, fromValue(c.mValue) should return c, and fromMask(c.mValue) should return a list holding only c. That round trip catches a future constant that accidentally shares bits with an existing one.

@@ -6,6 +6,8 @@
  * ordinal.
  */
 package com.hp.ttstarlib.handoverselect;
+
+import java.util.ArrayList;
 
 /**
  * NDEF Common Constants
@@ -222,6 +224,22 @@
 		{
 			mValue = val;
 		}
+
+		/**
+		 * Returns the constant whose mValue equals val, or null when val names no known
+		 * association type.
+		 */
+		public static WsdOobAssociationType fromValue(int val)
+		{
+			for (WsdOobAssociationType type : values())
+			{
+				if (type.mValue == val)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Wifi Authentication Type
@@ -283,6 +301,23 @@
 		{
 			mValue = val;
 		}
+
+		/**
+		 * Returns every band whose bit is set in mask, in declaration order. Bits that match no
+		 * band are ignored, so a mask of 0x00 gives an empty list.
+		 */
+		public static ArrayList<RFBandsAttribute> fromMask(byte mask)
+		{
+			ArrayList<RFBandsAttribute> bands = new ArrayList<RFBandsAttribute>();
+			for (RFBandsAttribute band : values())
+			{
+				if ((mask & band.mValue) == band.mValue)
+				{
+					bands.add(band);
+				}
+			}
+			return bands;
+		}
 	}
 
 	// NFC Ndef message Verb Type
@@ -325,6 +360,22 @@
 		private ConfigurationState(byte val)
 		{
 			mValue = val;
+		}
+
+		/**
+		 * Returns the constant whose mValue equals val, or null when val names no known
+		 * configuration state (for example a zero byte).
+		 */
+		public static ConfigurationState fromValue(byte val)
+		{
+			for (ConfigurationState state : values())
+			{
+				if (state.mValue == val)
+				{
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -345,5 +396,22 @@
 		{
 			mValue = val;
 		}
+
+		/**
+		 * Returns every functionality whose bit is set in mask, in declaration order. Bits that
+		 * match no functionality are ignored, so a mask of 0x00 gives an empty list.
+		 */
+		public static ArrayList<HPFunctionality> fromMask(byte mask)
+		{
+			ArrayList<HPFunctionality> functionality = new ArrayList<HPFunctionality>();
+			for (HPFunctionality func : values())
+			{
+				if ((mask & func.mValue) == func.mValue)
+				{
+					functionality.add(func);
+				}
+			}
+			return functionality;
+		}
 	}
 }
